The shape view's attribute code has more ceremony than its job needs. The content-insets handling repeats the same dp-to-pixel conversion four times, and the array's top, left, bottom, right order is known only from a comment and the bare numbers 0 to 3. Background setup goes through a private wrapper that only forwards one call. This makes the inset handling easy to get wrong when touched. The goal is flatter, clearer code whose effect on the view stays exactly the same: the same padding, the same background, alpha and order of application, and the same failures.

The view reads everything from the JSON it is given once, at construction. `initAttributesFromJson` applies the common attributes, then the background, then alpha, then insets. Live edit does nothing for shapes. So these private helpers are the whole of the view's behaviour, and they are worth keeping simple.

`initBackground` holds a single line, `ViewUtils.applyBackground(this, mJson)`. Unlike `initAlpha` and `initInsets`, it adds no parsing, no defaults and no decision. It is only a name for a call that already says what it does. I can put that call straight into `initAttributesFromJson` in the same slot: after `applyCommonAttributes` and before `initAlpha`. The order of application then stays as it is, and that order matters for a view.

`initInsets` is where the real repetition is. It reads `contentInsets` as a JSONArray. For each of indices 0, 1, 2 and 3 it calls `insetJson.optInt`, passes the result to `ViewUtils.pxFromDp(getContext(), ...)` and casts to int. It stores the four results in locals named after the sides and then reorders them for `setPadding`, which takes left, top, right, bottom. The only thing that ties index 1 to "left" is the local variable name and a comment. The four conversion lines differ only in the index, so a slip in one index would pass unnoticed.

I want one private helper that takes the array and an index and returns whole pixels. I also want four named constants for the positions of top, left, bottom and right in the stored array. With those, `setPadding` can be called directly with `insetPx(insetJson, INSET_INDEX_LEFT)`, then top, right and bottom. Each argument states which side it reads, and the reordering for `setPadding` is visible in the one call rather than spread over four assignments and a comment.

I consider simply looping over the array. The order of the array does not match the parameter order of `setPadding`, though, so a loop would need either a mapping table or a second reordering step. That is more machinery than four named reads. An int array indexed by side would also work, but named constants read better at the call site and cost nothing. The constants are private, so no caller depends on them.

The stored format must not change. `contentInsets` stays top, left, bottom, right in dp, because saved layouts and the server's JSON probably rely on it. The constants only name positions in that existing format. I keep the Javadoc above `initInsets` that documents the format and add a sentence to it pointing at the constants.

There are edge cases, and the helper keeps them because it makes exactly the same call. A short array such as `[8]` gives `optInt(1)`, `optInt(2)` and `optInt(3)` returning 0, so only the top gets padding, as the old comment promised. `optInt` also turns a numeric string like "20" into 20 and anything unparsable into 0, so a malformed entry still means no inset on that side rather than an exception. When the key is absent, `optJSONArray` returns null, the whole block is skipped and the view's existing padding is kept. That means whatever `applyCommonAttributes` may have set survives, as before.

There is one small difference: the new code calls `getContext()` and `pxFromDp` in the order left, top, right, bottom, where the old code used top, left, bottom, right. Both are probably pure lookups and arithmetic with no side effects, so the order cannot be observed. The truncating `(int)` cast stays inside the helper, so fractional pixel values round toward zero exactly as now.

Take `"contentInsets": [0, 20, 0, 20]` on a screen where `pxFromDp` probably multiplies by a density of 2. Today paddingTop is 0, paddingLeft 40, paddingBottom 0 and paddingRight 40, and the view gets `setPadding(40, 0, 40, 0)`. Afterwards `insetPx(insetJson, INSET_INDEX_LEFT)` reads index 1 and gives 40, top reads index 0 and gives 0, right reads index 3 and gives 40, bottom reads index 2 and gives 0. The call is the same `setPadding(40, 0, 40, 0)`. For `[8]` at the same density, both versions give `setPadding(0, 16, 0, 0)`.

Alpha is left alone. The string read with a null default, the skip when the key is absent, and the `NumberFormatException` from `Float.parseFloat` on a bad value are all documented behaviour of construction, and changing any of them would not be a refactor. The constructor and the public `PrimerView` methods keep their signatures. `ViewParser` still builds shapes with `new PrimerShapeView(context, name, jShape)` and gets the same view back.

The existing indentation mixes tabs and spaces. I keep the new code in the four-space style of the surrounding methods and do not touch the tab-indented members. Reformatting them would be unrelated churn.

A test should build the view from JSON with `contentInsets` set to `[1, 2, 3, 4]` and check that `getPaddingTop`, `getPaddingLeft`, `getPaddingBottom` and `getPaddingRight` match the dp-to-pixel values of 1, 2, 3 and 4 respectively. That pins down the index-to-side mapping the constants now carry. A second case with a one-element array should check that only the top is padded. A third, with no `contentInsets` at all, should check that the padding is left as the common attributes set it. Another check should confirm that a background in the JSON is still applied, so that inlining the wrapper is covered too.

@@ -21,6 +21,14 @@
 public class PrimerShapeView extends View implements PrimerView {
     private JSONObject mJson;
     private String mName;
+
+    /**
+     * Positions of each side within the "contentInsets" array, which lists top, left, bottom, right.
+     */
+    private static final int INSET_INDEX_TOP = 0;
+    private static final int INSET_INDEX_LEFT = 1;
+    private static final int INSET_INDEX_BOTTOM = 2;
+    private static final int INSET_INDEX_RIGHT = 3;
 
 	/**
 	 * The Zdepth of this primerview, how far back or forward it is in the screen.
@@ -64,7 +72,7 @@
     @Override
     public void initAttributesFromJson() {
         ViewUtils.applyCommonAttributes(getContext(), this, mJson);
-        initBackground();
+        ViewUtils.applyBackground(this, mJson);
         initAlpha();
         initInsets();
     }
@@ -72,10 +80,6 @@
 	@Override
 	public void handleChangedJsonFromLiveEdit(JSONObject jsonAttributes) {
 	}
-
-    private void initBackground() {
-        ViewUtils.applyBackground(this, mJson);
-    }
 
     /**
      * Alpha comes as a string; a value that is not a number makes parseFloat throw during
@@ -94,20 +98,26 @@
      * Content Insets (Optional) - Used to apply an inset (white space) surrounding the content of a
      * component; expressed in dp as an array representing top, left, bottom, and right.
      * Ex "contentInsets": [0, 20, 0, 20] (top, left, bottom, right)
-     * Default to no insets.
+     * Default to no insets. The position of each side in the array is given by the INSET_INDEX_
+     * constants.
      */
-
     private void initInsets() {
         JSONArray insetJson = mJson.optJSONArray("contentInsets");
         if (insetJson != null) {
-            // Entries are dp in top, left, bottom, right order and are reordered for setPadding; a
-            // short array pads the rest with 0.
-            int paddingTop = (int) ViewUtils.pxFromDp(getContext(), insetJson.optInt(0));
-            int paddingLeft = (int) ViewUtils.pxFromDp(getContext(), insetJson.optInt(1));
-            int paddingBottom = (int) ViewUtils.pxFromDp(getContext(), insetJson.optInt(2));
-            int paddingRight = (int) ViewUtils.pxFromDp(getContext(), insetJson.optInt(3));
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // setPadding takes left, top, right, bottom, so each side is read by its own index.
+            setPadding(insetPx(insetJson, INSET_INDEX_LEFT),
+                    insetPx(insetJson, INSET_INDEX_TOP),
+                    insetPx(insetJson, INSET_INDEX_RIGHT),
+                    insetPx(insetJson, INSET_INDEX_BOTTOM));
         }
     }
 
+    /**
+     * Reads one dp entry of the insets array and converts it to whole pixels. A missing or
+     * non-numeric entry counts as 0, so a short array pads the remaining sides with 0.
+     */
+    private int insetPx(JSONArray insetJson, int index) {
+        return (int) ViewUtils.pxFromDp(getContext(), insetJson.optInt(index));
+    }
+
 }
